The five request methods in AuthNetworkRepository each spell out the same request setup: wrap the JSON body in NetworkPluginData, switch both auth flags off, and call sendGet with the headers and callback. Only the URL, body, headers and callback differ. A new request, or a change to how these requests are sent, has to be repeated correctly in every method, and a missed flag is easy to overlook. Please have that setup in one place. The public methods, their signatures and the requests they send must stay exactly as they are.

Each of the five methods ends in the same call. It takes a url that has just been joined from a pair, creates NetworkPluginData(url), assigns body, sets isAuthRequired and isOtpAuthRequired to false, and passes the result to networkPlugin.sendGet together with a header map and a callback. That block takes ten lines every time, and the only things that vary between the copies are the body, the headers and the callback.

The repetition hides the one decision these blocks share, which is that every request here goes out with both auth flags off. Today that rule is stated in the file's header comment and then restated by hand in five places. Someone who adds a sixth request by copying a neighbour has to notice both flags. Someone who needs to set another property on NetworkPluginData has to find all five blocks. Nothing in the code ties them together, so a copy that drifts would compile without complaint.

The copies are also not written quite alike, which makes them harder to compare. fetchPolicy passes its arguments to sendGet by position, while the other four name them url, data, headers and callback. The positional arguments come in that same order: the url, the NetworkPluginData, the result of Utility().getAPIType() and the listener. So the difference is one of notation, and a single call with named arguments can serve all five.

I put the shared part in a private function, sendRequest, which takes the url, the request body, the headers and the callback. It builds the NetworkPluginData and makes the sendGet call. Each public method is then left with what is specific to it: which URL pair it uses, and which body, headers and callback it passes on. The function is private because callers have no use for it, and the repository's public surface stays as it is.

A smaller step would be a helper that only builds the NetworkPluginData and leaves sendGet in each method. That would bring the flags together, but five nearly identical sendGet calls would remain, and each would have to mention url twice. A larger step would be to pass the URL pair itself and join it inside the helper. I leave the join in the methods, because the line that picks the pair also reads well as the place where the URL is made. A helper that takes a finished String also does not depend on how AuthURLConfigs declares its pairs.

For the same reason I leave the handling of a null urlConfigs alone. In fetchPolicy the whole body sits inside urlConfigs?.let, and the header comment says that every method returns without sending anything when urlConfigs is null, and that the callback is then never called. sendRequest is only reached once a URL exists, so it needs no null check of its own. Whether that silence is desirable is a separate question, and changing it here would alter what callers get.

Take a login with the pair ("base/", "login"), the example the comment in initiateLogin already uses, and a body of {"id":"a"}. At present url becomes "base/login", NetworkPluginData("base/login") receives that body and two false flags, and sendGet gets the url, that data object, apiType and responseListener. With the helper, initiateLogin computes the same "base/login" and hands it over with loginRequestBody, apiType and responseListener. The helper builds an equivalent data object and calls sendGet with the same four values.

For the policy request, take the pair ("base/", "policy"). At present the body is a new empty JSONObject, and the headers come from Utility().getAPIType(). Afterwards both expressions are written as arguments to sendRequest, so sendGet still receives "base/policy", an empty body, those headers and policyAPIResponseListener. The one internal difference is order: getAPIType() is now evaluated before NetworkPluginData is constructed instead of after it. Neither depends on the other in this code, so I do not expect that to matter.

Two details need care in the helper. The parameter for the body must not be called body, because inside the apply block that name would resolve to the parameter and not to the property of NetworkPluginData, and Kotlin does not allow assigning to a parameter. I call it requestBody. The headers parameter is a HashMap<String, String>, which is the type that the apiType argument already has in the other methods. getAPIType() probably returns that same type, since apiType appears to be named after it, but its declaration is worth checking when this is compiled.

AuthViewModel calls all five public methods, and AuthActivityV2 constructs the repository. None of those signatures change, so both should compile as before. initiateLogin can call the helper even though the helper is an ordinary function, since a suspend function may call a non-suspending one, and sendGet is already called from both kinds of method.

The header comment has to follow. It says that every method joins the pair and then wraps the body itself, and the second half of that stops being true once sendRequest does the wrapping. I reword it so that the public methods join the pair, and sendRequest sets the flags and passes on the callback. The helper gets a short KDoc saying that both flags are off for every request sent from here, so that the rule sits beside the code that applies it.

A test should pin down what reaches the plugin, not how the repository is arranged inside. With a fake NetworkPlugin that records the arguments of sendGet, each of the five methods should produce exactly one call with the joined URL, the body it was given, both flags false, the expected headers and the very callback instance that was passed in. Using a different pair for every method would also catch a method wired to the wrong URL, and the policy case should check that its body is empty. Those assertions should hold equally before and after this refactor, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Sends the authentication requests through the injected NetworkPlugin: the policy fetch, login
  * initiation, a login retry over another channel, OTP validation and the post-login page check.
- * Every method joins the two parts of a pair from AuthURLConfigs into a URL. It then wraps the
- * JSON body in NetworkPluginData with both auth flags off and hands the response to the caller's
+ * Every public method joins the two parts of a pair from AuthURLConfigs into a URL. sendRequest
+ * then wraps the JSON body in NetworkPluginData with both auth flags off and passes on the caller's
  * PluginCallback. When urlConfigs is null, each method returns without sending anything and its
  * callback is never called.
  */
@@ -24,16 +24,7 @@
         // Utility().getAPIType(); the other methods take the header map from the caller.
         urlConfigs?.let { config ->
             val url = config.policiesForLogin.first + config.policiesForLogin.second
-            networkPlugin.sendGet(
-                url,
-                NetworkPluginData(url).apply {
-                    body = JSONObject()
-                    isAuthRequired = false
-                    isOtpAuthRequired = false
-                },
-                Utility().getAPIType(),
-                policyAPIResponseListener
-            )
+            sendRequest(url, JSONObject(), Utility().getAPIType(), policyAPIResponseListener)
         }
     }
 
@@ -51,16 +42,7 @@
             // The two parts are concatenated with no separator, so the pair ("base/", "login")
             // gives "base/login".
             val url = it.initiateLoginConfig.first + it.initiateLoginConfig.second
-            networkPlugin.sendGet(
-                url = url,
-                data = NetworkPluginData(url).apply {
-                    body = loginRequestBody
-                    isAuthRequired = false
-                    isOtpAuthRequired = false
-                },
-                headers = apiType,
-                callback = responseListener
-            )
+            sendRequest(url, loginRequestBody, apiType, responseListener)
         }
     }
 
@@ -73,16 +55,7 @@
             // Retry has its own URL pair; its body from Utility.getRetryInitiateLoginRequestBody
             // carries the uuid and the chosen communicationMode.
             val url = it.retryInitiateLoginConfig.first + it.retryInitiateLoginConfig.second
-            networkPlugin.sendGet(
-                url = url,
-                data = NetworkPluginData(url).apply {
-                    body = retryInitiateLoginRequestBody
-                    isAuthRequired = false
-                    isOtpAuthRequired = false
-                },
-                headers = apiType,
-                callback = retryLoginAPIResponseListener
-            )
+            sendRequest(url, retryInitiateLoginRequestBody, apiType, retryLoginAPIResponseListener)
         }
     }
 
@@ -95,16 +68,7 @@
             // The body from Utility.getValidateOTPRequestBody carries the uuid, the entered OTP as
             // secret and a device object.
             val url = it.verifyOTPUrlConfig.first + it.verifyOTPUrlConfig.second
-            networkPlugin.sendGet(
-                url = url,
-                data = NetworkPluginData(url).apply {
-                    body = validateOTPRequestBody
-                    isAuthRequired = false
-                    isOtpAuthRequired = false
-                },
-                headers = apiType,
-                callback = submitOTPAPIResponseListener
-            )
+            sendRequest(url, validateOTPRequestBody, apiType, submitOTPAPIResponseListener)
         }
     }
 
@@ -117,17 +81,29 @@
             // Sends the chosen post-login page with its name, email and recoverAccount payload, as
             // built by Utility.getValidateNextPageRequest.
             val url = it.validateNextPageConfig.first + it.validateNextPageConfig.second
-            networkPlugin.sendGet(
-                url = url,
-                data = NetworkPluginData(url).apply {
-                    body = validateNextPageRequest
-                    isAuthRequired = false
-                    isOtpAuthRequired = false
-                },
-                headers = apiType,
-                callback = validateNextPageResponseListener
-            )
+            sendRequest(url, validateNextPageRequest, apiType, validateNextPageResponseListener)
         }
+    }
+
+    /**
+     * Sends requestBody to url with both auth flags off, as every request of this class needs.
+     */
+    private fun sendRequest(
+        url: String,
+        requestBody: JSONObject,
+        headers: HashMap<String, String>,
+        callback: PluginCallback<JSONObject, JSONObject>
+    ) {
+        networkPlugin.sendGet(
+            url = url,
+            data = NetworkPluginData(url).apply {
+                body = requestBody
+                isAuthRequired = false
+                isOtpAuthRequired = false
+            },
+            headers = headers,
+            callback = callback
+        )
     }
 
 
